The two base URL settings, "shop.base_url" and "shop.vimeo_base_url", are used exactly as typed. Leaving off the closing slash, or passing the property with nothing after the equals sign, most likely stops the app at startup. Please accept an address with or without the closing slash, ignore stray whitespace around it, and treat a blank value as not set. Well-formed values and the defaults must keep working as they do now.

Both clients get their base URL straight from System.getProperty with a default as the second argument. That call falls back only when the property is absent; any value that is present, however incomplete, goes to the client unchanged. The clients hand out Retrofit instances through getRetrofit(), and Retrofit refuses a base URL whose path does not end in a slash. Unless ApiClient repairs the value itself, which I still have to check, a missing slash probably surfaces as an IllegalArgumentException while the component is being constructed.

Take a "shop.base_url" whose value ends in rest/default/V1. Today the client receives exactly that; with the new reading it receives the same text ending in rest/default/V1/. If the property is defined but empty, as happens when a launch script fills it from an unset variable, today the client receives a string of length zero, and afterwards it receives the default address. A value that already ends in a slash and has no whitespace around it comes through identical, and so does the default when the property is absent.

I want one small static helper that takes the property name and the default, called for both clients. Writing the check inline would repeat it two times within a few lines, and the two settings could drift apart. Putting it inside the client class would also be possible, but the fallback to a default is decided here, where the property names and default addresses stand, so blank handling belongs here too. It has to be static, or at least free of instance state, because it runs while the constructor is still assigning fields.

The order of the steps matters. Trimming has to come before the slash test: an address ending in a slash and then a space would otherwise fail endsWith and gain a second slash after the space. The blank test also has to follow trimming, so that a value of only spaces counts as unset. I do not try to validate anything else. A malformed scheme or a stray query string is still passed on for the library to judge, since quietly replacing a wrong address with the default would send requests to a server nobody asked for. Only a blank value, which names no server at all, falls back.

The constructor keeps its signature, so BaseApplication, which creates the component with only itself as argument, needs no change. A test should pin down five cases for each property: absent, blank, without the slash, with the slash, and with trailing whitespace after the slash. It can set the property, construct the component and look at the address the requests go to, and it must restore the property afterwards because system properties are shared by the whole process.

@@ -158,10 +158,10 @@
                 new HeaderInterceptor(application, sessionManager),
                 new ConnectivityInterceptor(application, sessionManager),
                 new SessionExpiryAuthenticator(application, sessionManager),
-                System.getProperty("shop.base_url", "https://shop.example/rest/default/V1/"));
+                baseUrlSetting("shop.base_url", "https://shop.example/rest/default/V1/"));
         // A separate client that takes only a base URL. The only service created from it is the
         // VimeoApi given to the video repository.
-        ApiClient vimeoClient = new ApiClient(System.getProperty("shop.vimeo_base_url", "https://player.vimeo.com/"));
+        ApiClient vimeoClient = new ApiClient(baseUrlSetting("shop.vimeo_base_url", "https://player.vimeo.com/"));
         // Each is created once and shared: the address and configuration repositories both take
         // contentService, and the cart and product repositories both take productService.
         app.api2.ContentApi contentService = client.getRetrofit().create(app.api2.ContentApi.class);
@@ -271,6 +271,26 @@
         viewModelFactories.put(viewModelClass.getName(), factory);
     }
 
+    /**
+     * Reads a base URL from a system property. A property that is absent or blank gives
+     * defaultUrl as it stands. Any other value is trimmed and, because Retrofit accepts only a
+     * base URL whose path ends in a slash, gets a closing slash if it has none. Nothing else about
+     * the value is checked here; a malformed address is left for the client to reject.
+     */
+    private static String baseUrlSetting(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultUrl;
+        }
+        // Trimmed before the slash test, so that whitespace after a closing slash does not lead
+        // to a second one.
+        String baseUrl = value.trim();
+        if (baseUrl.isEmpty()) {
+            return defaultUrl;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     // The default factory of a Hilt activity or fragment: the view models above by class name,
     // any other through the framework's saved-state factory.
     Set<ViewModelProvider.Factory> defaultViewModelFactory(androidx.savedstate.SavedStateRegistryOwner owner, Bundle defaultArgs) {
